The `scheduledTask` property of ScheduledTaskManager carries less metadata than the retrieve operations, which return the same kind of value. The synchronous getter does not mark its result as optional or typed as ScheduledTask references. The asynchronous getter's future is not marked as a mapped array. Both should describe the property the same way the retrieve calls do.

Both `retrieveEntityScheduledTask` and `retrieveObjectScheduledTask` return an array of ScheduledTask references. Their binding metadata follows one pattern. The asynchronous form annotates the `Future<ManagedObjectReference[]>` parameter with `@optional`, `@managedObjectType(...ScheduledTask)` and `@map`. The synchronous form carries `@optional` and `@managedObjectType(...ScheduledTask)` on the method.

The `scheduledTask` property returns exactly the same kind of value, but it breaks that pattern in two places. The asynchronous `getScheduledTask(Future)` puts `@map` on the method, yet its future parameter has only `@optional` and `@managedObjectType`. The synchronous `getScheduledTask()` has nothing but `@name("scheduledTask")`.

Whatever reads these annotations probably works per method and per parameter. For the synchronous getter it therefore has no way to know the result may be absent, or that the array elements are ScheduledTask references rather than generic ManagedObjects. An empty property on a server with no scheduled tasks is the normal case, not an edge case. So a missing `@optional` is a real gap for a typed result, not just cosmetics.

I prefer to copy the shape the retrieve methods already use rather than invent a new one. The async future parameter gains `@map`, next to the annotations it already has. The sync getter gains `@optional` and `@managedObjectType(...ScheduledTask)`. It does not get `@map`, because the synchronous retrieve methods do not carry it either. I leave the method-level `@map`, `@readonly`, `@privilege` and `@versionClass` on the async getter untouched, since the retrieve methods have equivalents for all but `@readonly` and nothing suggests they are wrong. The javadoc on the sync getter currently promises only "References to ScheduledTask objects". I extend it to say the array may be empty or absent, so the comment matches the new `@optional`.

Method names, signatures and return types do not change, so existing callers compile and behave as before. Take a manager with no scheduled tasks. Today the sync getter's metadata declares a mandatory untyped array. With the new annotations it declares an optional array of ScheduledTask references, the same as `retrieveEntityScheduledTask` for an entity with no tasks. A test should reflect over both `getScheduledTask` overloads and assert they carry the same annotations as the corresponding retrieve overloads.

@@ -40,13 +40,16 @@
    @managedObjectType("com.vmware.vim.binding.vim.scheduler.ScheduledTask")
    @map
    public void getScheduledTask(
-      @optional @managedObjectType("com.vmware.vim.binding.vim.scheduler.ScheduledTask") Future<ManagedObjectReference[]> result);
+      @optional @managedObjectType("com.vmware.vim.binding.vim.scheduler.ScheduledTask") @map Future<ManagedObjectReference[]> result);
 
    /**
     * The set of scheduled tasks.
-    * @return References to ScheduledTask objects.
+    * @return References to ScheduledTask objects; may be empty or absent
+    *         when no scheduled tasks are defined.
     */
    @name("scheduledTask")
+   @optional
+   @managedObjectType("com.vmware.vim.binding.vim.scheduler.ScheduledTask")
    public ManagedObjectReference [] getScheduledTask();
 
    /**
